Make EntityRuleUICache stop keeping outdated rule maps after a change. Today a refresh, removal or full invalidation that arrives while a map for that entity type is still loading can be lost: the load finishes afterwards and its old result stays until it expires. A refresh whose load fails also leaves the old map in place. After any of these calls, a map read before the change must not remain cached, and a failed refresh must leave no entry, so the next read loads again. A failed refresh should still not throw an exception, but should log the failure. This matters because users otherwise keep getting superseded UI rules for minutes.

The cache promises two things: a map expires 300 seconds after it is written, and an explicit call can get rid of it sooner. The second promise is weaker than it looks. `refresh` is a bare `cache.refresh(id)`, `remove` a bare `cache.invalidate(id)`, and `invalidateAll` a bare `cache.invalidateAll()`. None of them takes account of a load that is already running when they are called.

Guava behaves in specific ways here. `LoadingCache.refresh` does nothing when the key is already being loaded, so a refresh meant to pick up a change trusts a load that may have read its rows before that change. Invalidation has the same hole: it drops stored values, but a running load still stores its result when it finishes. `put` has a variant of its own, because two overlapping calls can each load and then store in the opposite order, leaving the older map on top.

The second cause is failure. When the loader throws inside `cache.refresh(id)`, Guava logs a warning, swallows the exception and keeps the previous value. That suits a time-based refresh, but here a refresh means the data has changed. `EntityRuleCacheUpdater` calls `refreshByEntity` with the changed entity, and `CacheUpdater` calls `invalidateAll`, so neither path learns that the old map has survived.

Take entity type 7. A `get(7)` misses and its load reads the rules; then the rules change and `invalidateAll()` runs; then the load finishes. Under the present lines the old map is stored after the invalidation and served until it expires. With a change counter standing at 4 when `get` begins, `invalidateAll` moves it to 5 before clearing. Once `cache.get` returns, the reader compares 4 with 5 and invalidates key 7. The next `get(7)` loads the current rules.

The order of steps is what makes this hold. Each changing call raises the counter first and touches the cache second, while each loading call reads the counter first and compares it after the value is stored. If the comparison comes before the raise, the value is already stored and the change that follows removes or replaces it. If it comes after, the loading call sees the difference and drops the entry itself. Threads that merely waited on someone else's load may compare a little early, but the thread doing the load began no later and compares after storing.

For `refresh` I prefer loading and then calling `cache.put` over keeping `cache.refresh`, because the load then always happens and its failure reaches me. Invalidating first and refreshing afterwards would be shorter, but readers would have to wait for the reload, and they would share its exception if it failed. With load then put, readers keep getting the old map while the new one is built. `put` and `refresh` can share this step, including the comparison that settles two overlapping reloads: the earlier one sees that the counter has moved and drops what it stored.

The failure case changes as follows. Suppose type 7 has a cached map and `refresh(7)` runs while the rule lookup throws. At present the old map stays and `get(7)` goes on returning it. Under the new lines the entry is invalidated, the failure is logged through the class's own logger, and `refresh` returns normally. The next `get(7)` tries a load and either gives current rules or fails with the usual `ServerException`. `put` keeps its contract: a failure still becomes a `ServerException` and the previous map is not removed.

One counter for the whole cache is deliberately coarse. A change to type 9 during a load of type 7 drops type 7's map as well, which costs one extra load and never a wrong result. Counters per type would need a map that grows with the ids, plus a separate one for `invalidateAll`, which is too much machinery for a rare overlap. I also do not loop in `get` until the counter holds still: the caller asked before the change, so handing it that map once is fair, and a steady stream of changes cannot hold it up.

Some limits remain. A reader arriving just after `remove` may still join a load that began earlier and receive its map once, but that map is not kept. Overlapping refreshes now each run a load where Guava would have skipped one. An `Error` from the loader now leaves `refresh`, since only `Exception` is caught, whereas Guava swallowed it. A null id still ends in a `NullPointerException`, from the invalidation in the catch block. All of this assumes the updaters call in after the new rows can be read, which still has to be checked.

Tests should hold a load open with a latch, run each of `refresh`, `remove` and `invalidateAll` meanwhile, release it, and assert that the next `get` returns the new map. Another should make the lookup fail during `refresh` and check that nothing is thrown and that the following `get` loads again. A last one should overlap two `put` calls so that the older load finishes second, and check that its map is not served afterwards.

@@ -2,7 +2,9 @@
  * Caches, for each entity type id, the map of rule id lists that RuleUtils.getUIEventRuleIds
  * builds. One shared instance holds up to 10000 entries, and each entry expires 300 seconds after
  * it was written, so a stale map lasts at most that long even without an explicit refresh. Entity
- * change hooks and the integer-key methods all act on the same entity type id key.
+ * change hooks and the integer-key methods all act on the same entity type id key. A map whose load
+ * overlaps a put, refresh or invalidation is not kept, because it may have been read before the
+ * change.
  */
 package ru.ip.server.cache;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +30,10 @@
     private final static EntityRuleUICache instance = new EntityRuleUICache(10000L,300L);
 
     LoadingCache<Integer, Map<String, List<Integer>>> cache;
+
+    // Raised before every put, refresh or invalidation touches the cache. A load that sees another
+    // value after storing its map than before reading it has overlapped a change.
+    private final AtomicLong changes = new AtomicLong();
 
     CacheLoader<Integer, Map<String, List<Integer>>> loader = new CacheLoader<Integer, Map<String, List<Integer>>>() {
         @Override
@@ -48,11 +55,15 @@
 
     /**
      * A miss loads the value synchronously. Any failure is logged with its cause and rethrown as a
-     * ServerException without the cause attached.
+     * ServerException without the cause attached. If the cache is changed meanwhile, the map is
+     * still returned to this caller, but the next call loads it again.
      */
     public Map<String, List<Integer>> get(Integer entityTypeId) {
         try {
-            return cache.get(entityTypeId);
+            long change = changes.get();
+            Map<String, List<Integer>> ruleIds = cache.get(entityTypeId);
+            dropIfChangedSince(entityTypeId, change);
+            return ruleIds;
         } catch (Exception e) {
             log.error("Failed to load EntityRuleUICache with ID " + entityTypeId + " from cache.", e);
             throw new ServerException("Failed to load EntityRuleUICache with ID " + entityTypeId + " from cache.");
@@ -64,19 +75,41 @@
         try {
             // Loads through the same loader as a cache miss and stores the result, replacing any
             // existing map. A loader failure becomes a ServerException.
-            cache.put(id, loader.load(id));
+            reload(id);
         } catch (Exception e) {
             throw new ServerException(e);
         }
     }
 
+    /**
+     * Always runs its own load, even if another one for the same id is in progress. A failure is
+     * logged and not thrown, and the outdated map is dropped so that the next get loads again.
+     */
     @Override
     public void refresh(Integer id) {
-        cache.refresh(id);
+        try {
+            reload(id);
+        } catch (Exception e) {
+            cache.invalidate(id);
+            log.error("Failed to refresh EntityRuleUICache with ID " + id + ", the entry is dropped.", e);
+        }
+    }
+
+    private void reload(Integer id) throws Exception {
+        long change = changes.incrementAndGet();
+        cache.put(id, loader.load(id));
+        dropIfChangedSince(id, change);
+    }
+
+    private void dropIfChangedSince(Integer id, long change) {
+        if (changes.get() != change) {
+            cache.invalidate(id);
+        }
     }
 
     @Override
     public void remove(Integer id) {
+        changes.incrementAndGet();
         cache.invalidate(id);
     }
 
@@ -96,6 +129,7 @@
 
     @Override
     public void invalidateAll() {
+        changes.incrementAndGet();
         cache.invalidateAll();
     }
 }
